After a QQ sign-in, all the manager remembers about the account is its openid, so the app can recognise a returning user but cannot show who that is. Screens should be able to ask for the signed-in account's QQ nickname and avatar address, get a clear success or failure answer, and still read the last known values after a restart. A fresh request may require a sign-in made since the app started, and should fail cleanly without one. Signing in with another account must never leave the former account's nickname or avatar behind. Existing sign-in callers must keep working unchanged.

When a sign-in succeeds, the manager assigns the openid to mOpenId and writes it to the preferences under KEY_OPEN_ID. On the next start, init reads that one string back. An openid is enough to recognise an account, but it is an opaque key that nobody wants to see on a profile screen. Nothing here keeps a nickname or an avatar, and there is no way to ask for them.

The cause is that the success handling takes only the openid out of the sign-in result. The same result normally carries access_token and expires_in, and the SDK needs both, along with the openid, before it can make calls on the user's behalf. I see no point in that handling where they are given to mTencent. So the first thing to do is give the SDK a usable session at the moment of success, and only then add a request for the profile.

For the request itself I use the SDK's own UserInfo class, built from the application context and the token object held by mTencent. The alternative is to call the web interface by hand, but that would mean building parameters and handling threads for something the library already does. UserInfo reports through the same IUiListener type the manager already implements for sign-in, so it fits in naturally.

I want the profile to be loaded on request, not automatically after every sign-in. An automatic load would start a network request for screens that never asked for one, and it would leave open whether sign-in success should wait for it. The login screen probably cares only about linking the account, so it should get its answer exactly when it does now.

The answer needs its own callback type. LoginActivity implements QQLoginListener with its three methods, so adding an abstract method there would break its compilation. A default method would depend on the language level of the build, which I would have to check. A separate QQProfileListener with one success and one failure method avoids both problems, and passing it per request means no second long-lived listener field on the singleton.

Take a sign-in result with openid "A1", access_token "T1" and expires_in 7776000. At present mOpenId becomes "A1", "A1" goes into the preferences, and that is all that is kept. With the new lines the same values are kept, and mTencent also receives "T1" with "7776000" and the openid "A1". optString turns the number into text, which is the form setAccessToken takes. If the profile answer then has ret 0, nickname "小雨" and a value in figureurl_qq_2, the listener receives both and both are stored.

The second case to work through is a change of account. Suppose "A1" is remembered with nickname "小雨" and the user signs in as "B2". Today only the openid is replaced, which is fine because there is nothing else to go stale. Once a nickname is kept, replacing the openid alone would show "小雨" for account "B2". So I compare the new openid with the old one before assigning it and clear the profile when they differ. A repeat sign-in as "A1" keeps what is known.

The order of the writes matters a little there. The cleared profile is handed to the preferences before the new openid is. If the process dies between the two, the worst outcome is the old account without a nickname, not the new account with the wrong one. Passing null to putString removes the key, so clearing and storing can go through one helper, and init reads null afterwards just as it does for an account whose profile was never loaded.

The same concern appears in time as well as in storage. A profile request can still be running when another sign-in completes. I therefore remember the openid at the start of the request and compare it with mOpenId when the answer arrives. If they differ, the answer is discarded and the listener gets an error, so "A1"'s nickname cannot be written over "B2"'s cleared values.

A session can also be missing altogether. After a restart, init restores the openid but no token, so LoginActivity can still use the remembered openid while a fresh profile request has nothing to authorise it. In that situation the request reports an error asking for a QQ sign-in and sends nothing. I also check that the SDK's openid matches mOpenId: if a later result arrives without a token, the SDK would still hold the former account's session, and its profile must not be attributed to the new one.

I considered storing the token and its expiry as well, so that a profile could be refreshed after a restart. That would mean persisting a credential and managing its lifetime, which is a lot to take on for showing a name. Keeping the last loaded nickname and avatar address covers the practical need: a later start has something to display, and a new sign-in makes a refresh possible. The openid entry keeps its key and meaning, so preferences already on a device stay readable.

The profile answer has its own failure form. A completed call can still carry a non-zero ret with a msg, so completion alone is not success. I treat a missing ret as -1, which also covers a response that is not a JSONObject. For the avatar I prefer figureurl_qq_2, the larger picture, and fall back to figureurl_qq_1, since the larger one may be absent. A missing nickname comes through as an empty string, which is different from the null that means nothing has been loaded yet.

The new SDK listener also needs an onWarning method, because some SDK versions probably declare it and others do not; leaving off the override annotation lets it compile against either. A cancelled request goes to the failure method, so every outcome of the callback reaches the caller. The request holds the caller's listener until it finishes, so a screen that closes early should be prepared for a late answer. The comments on the class and on init also need to mention the profile, since init will read more than the openid.

Tests should pin down the account rules first: signing in as "A1", storing a profile and signing in as "A1" again keeps it, while signing in as "B2" leaves both getters null, including after another init. A request without a session must give exactly one error and leave the stored values alone. An answer with ret 0 must store and deliver the same pair, one with a non-zero ret must store nothing, and an answer for "A1" that arrives after "B2" has signed in must end as an error. The getters before any load should return null.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -16,11 +17,14 @@
 /**
  * QQ授权登录 through the QQ SDK. The openid of a successful sign-in is kept in the preferences, so
  * a later start can use it without asking QQ again. Results go to the QQLoginListener; the QQ
- * screen's result must be handed in through onActivityResultData.
+ * screen's result must be handed in through onActivityResultData. The nickname and avatar of the
+ * account are fetched with loadProfile and kept beside the openid.
  */
 public class QQLoginManager {
     private static final String PREFS_NAME = "qq_login";
     private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatar_url";
     private static final String SCOPE = "all";
 
     private static QQLoginManager instance;
@@ -28,6 +32,8 @@
     private Tencent mTencent;
     private Context mContext;
     private String mOpenId;
+    private String mNickname;
+    private String mAvatarUrl;
     private QQLoginListener mListener;
 
     private final IUiListener mUiListener = new IUiListener() {
@@ -39,7 +45,12 @@
                 onError(new UiError(-1, "QQ登录失败", "no openid"));
                 return;
             }
+            if (!openId.equals(mOpenId)) {
+                // another account: the kept profile is not its own
+                keepProfile(null, null);
+            }
             mOpenId = openId;
+            startSession(json, openId);
             if (mContext != null) {
                 mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                         .putString(KEY_OPEN_ID, openId).apply();
@@ -82,13 +93,16 @@
     }
 
     /**
-     * Connects to the QQ SDK with the app id and reads the openid kept from an earlier sign-in.
+     * Connects to the QQ SDK with the app id and reads the openid and profile kept from an earlier
+     * sign-in.
      */
     public void init(Activity activity, String appId) {
         mContext = activity.getApplicationContext();
         mTencent = Tencent.createInstance(appId, mContext);
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mOpenId = preferences.getString(KEY_OPEN_ID, null);
+        mNickname = preferences.getString(KEY_NICKNAME, null);
+        mAvatarUrl = preferences.getString(KEY_AVATAR_URL, null);
     }
 
     public void setQQLoginListener(QQLoginListener listener) {
@@ -120,10 +134,97 @@
         return mOpenId;
     }
 
+    /**
+     * The nickname from the last loaded profile of this account, or null.
+     */
+    public String getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * The avatar address from the last loaded profile of this account, or null.
+     */
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
+    /**
+     * Asks QQ for the nickname and avatar of the signed-in account and keeps them. This needs a
+     * sign-in made since the app started; without one the listener gets an error.
+     */
+    public void loadProfile(final QQProfileListener listener) {
+        if (mTencent == null || mOpenId == null || !mTencent.isSessionValid()
+                || !mOpenId.equals(mTencent.getOpenId())) {
+            listener.onQQProfileError(new UiError(-1, "请先使用QQ登录", "no session"));
+            return;
+        }
+        final String openId = mOpenId;
+        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                int ret = json.optInt("ret", -1);
+                if (ret != 0) {
+                    onError(new UiError(ret, "获取QQ资料失败", json.optString("msg")));
+                    return;
+                }
+                if (!openId.equals(mOpenId)) {
+                    onError(new UiError(-1, "获取QQ资料失败", "account changed"));
+                    return;
+                }
+                String avatarUrl = json.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    avatarUrl = json.optString("figureurl_qq_1");
+                }
+                keepProfile(json.optString("nickname"), avatarUrl);
+                listener.onQQProfileLoaded(mNickname, mAvatarUrl);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                listener.onQQProfileError(uiError);
+            }
+
+            @Override
+            public void onCancel() {
+                onError(new UiError(-1, "获取QQ资料失败", "cancelled"));
+            }
+
+            public void onWarning(int code) {
+            }
+        });
+    }
+
+    private void startSession(JSONObject json, String openId) {
+        String accessToken = json.optString("access_token");
+        String expiresIn = json.optString("expires_in");
+        if (mTencent == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+            return;
+        }
+        mTencent.setAccessToken(accessToken, expiresIn);
+        mTencent.setOpenId(openId);
+    }
+
+    private void keepProfile(String nickname, String avatarUrl) {
+        mNickname = nickname;
+        mAvatarUrl = avatarUrl;
+        if (mContext != null) {
+            // a null value removes its key
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_NICKNAME, nickname).putString(KEY_AVATAR_URL, avatarUrl).apply();
+        }
+    }
+
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
     }
 
+    public interface QQProfileListener {
+        void onQQProfileLoaded(String nickname, String avatarUrl);
+
+        void onQQProfileError(UiError uiError);
+    }
+
     public interface QQLoginListener {
         void onQQLoginSuccess(JSONObject jsonObject);
 
